The picture grid hands the same recycled rows to photo cells and to the trailing add cell. A thumbnail that is still loading when its row becomes the add cell can arrive late and cover the add icon, leaving what looks like a photo that opens the gallery when tapped. The photo binding is also written out twice, once for a full grid and once for any other count. We want the add cell always to show its icon, and one description of how a photo cell is filled. Cell counts, positions, dates, listeners and tags on photo cells stay as they are.

The grid has two kinds of cell, a photo and the trailing add cell, but the adapter never tells RecyclerView so. Both come out of onCreateViewHolder identical, and onBindViewHolder decides on every pass which one the row should look like. That is why the bind starts by clearing the image click and calling show(): it has to undo whatever the row's last life as an add cell left behind.

The undoing covers listeners and visibility but not the image. A photo bind starts an asynchronous Glide load into holder.image.getImageView(). If the row is then rebound as the add cell, the add branch calls setImageResource with the add icon and leaves the earlier load alone. Glide still holds that image view as its target, so when the load finishes it draws the photo over the icon.

A small case shows it. Take three items, so positions 0 to 2 are photos and position 3 is the add cell. The third item is removed while its picture is still loading, and the adapter is notified. The count is now 2, so position 2 is the add cell, and RecyclerView is free to use the row that held the third photo. The present lines set the icon, then the pending load replaces it. The cell still carries the add listener, its delete control is hidden and its date area is gone, yet it shows the picture just deleted.

Removal is an ordinary operation here. GlwFragmentContinueGetMedicine removes entries from the adapter's data by position and also does bulk removals and additions, so the add cell moves around often. How it notifies the adapter afterwards is something I would still check, but any notification that rebinds a former photo row as the add cell opens the same window.

The second awkwardness sits in the same method. The branch for a count of nine and the branch for any other count fill a photo cell with the same path log, the same load, the same date formatting and the same placeholder, differing only in the order of a couple of calls. Any change to how a photo looks has to be made twice, and a slip would appear only when the grid is full or only when it is not.

Both problems go away once the two kinds of cell have their own view types. RecyclerView keeps recycled rows apart by type, so a row created for a photo is never offered for the add cell or the other way round. No load is ever started into an add row, which leaves nothing to arrive late. The bind can then ask one question, whether this position is an item, instead of asking first about nine and then about the last position.

The narrower alternative is to cancel the pending load in the add branch before setting the icon. It would cure the visible symptom, but it keeps the row switching roles, keeps the undo step at the top of the bind, and does nothing about the doubled photo code. It also leaves the next person who adds state to either cell to remember the matching reset. Separate types remove the need for resets between the two roles.

With the roles fixed, the setup that never varies can move to creation. A photo row gets its empty image click, show(), the delete listener, a visible date area and the date listener once. The add row gets the add listener, a null delete listener, the icon, hide() and a GONE date area once. What remains in the bind is what depends on the item: the delete view's position tag, the image, the date tag and the date text. The add cell's bind has nothing left to do.

Moving listeners to creation assumes the three listener fields keep the values they have when rows are made. They are package-private and not final, so it is worth checking that nothing in the package reassigns them; I expect nothing does. Likewise, show() now runs once per photo row rather than on every bind, which is equivalent as long as nothing besides this adapter hides those controls, and that is probably the case.

The count rule needs care because it is an equality test, not a ceiling. Nine items give nine cells and no add cell, while ten items give eleven cells with the add cell at position 10. I keep that exactly: hasAddCell() is true whenever the count is not 9, and getItemCount returns the count plus one or the count itself. Turning it into a maximum would change what a longer list shows, and that is a separate decision.

Running the edges through the new rule gives the same layout as today. With no items, or a null list, the count is 0, there is one cell, and position 0 is the add type; the bind skips it without touching data. With eight items, position 8 is the add cell. When a ninth arrives, position 8 becomes an item type, so RecyclerView needs a photo row for it rather than reusing the add row. With nine items, hasAddCell() is false and position 8 stays a photo.

One small difference is that the add cell's delete view no longer receives a position tag. Today it gets one even though that cell has a null delete listener and hidden controls, so the tag has no listener to serve there. Photo cells keep both the position tag on the delete view and the item itself as the tag on the date text, which is what the two listeners rely on to know what was tapped.

The public surface holds still. The constructor, the data field, getDataCount and the ViewHolder fields keep their names and types, so the fragment's construction with a null list and its direct use of data go on working. The additions are private apart from getItemViewType, which overrides a RecyclerView method. The comments that describe undoing an add cell's state become false, so they have to be rewritten along with the behaviour.

Tests should pin the layout first: for counts of 0, 8, 9 and 10, check the cell count and the type at each position, with the add type only at the end and never at nine. A second test should create one row of each type and check the visibility of the date area, since that now comes from creation. The most telling one holds back an image load, removes that item, rebinds the grid, then lets the load finish and checks that the add cell still shows its icon.

@@ -2,8 +2,9 @@
  * Shows attachment thumbnails with their check dates in a grid and adds one trailing add cell
  * unless exactly nine items are held. getItemCount and onBindViewHolder agree on the layout: with
  * n items, where n is not 9, there are n + 1 cells and cell n is the add cell; with exactly 9,
- * every cell is an item. Images load through the given Glide RequestManager. Three listeners cover
- * the add cell, the delete buttons and the check-date taps.
+ * every cell is an item. Item cells and the add cell have separate view types, so a recycled row
+ * never turns from one into the other. Images load through the given Glide RequestManager. Three
+ * listeners cover the add cell, the delete buttons and the check-date taps.
  */
 package com.brinetra.patients.improve.followUpGlw.adapters;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class HnadbookPictureAdapter<T extends IAttachment> extends RecyclerView.Adapter<HnadbookPictureAdapter.ViewHolder> {
+
+    // With exactly this many items the grid is full and shows no add cell.
+    private static final int FULL_COUNT = 9;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public Context mContext;
     /**
@@ -51,29 +57,50 @@
     public HnadbookPictureAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.picture_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddCell(viewHolder);
+        } else {
+            setUpItemCell(viewHolder);
+        }
         return viewHolder;
+    }
+
+    /**
+     * Sets what every item cell has in common. The image itself has no click action.
+     */
+    private void setUpItemCell(ViewHolder holder) {
+        holder.image.setOnClickListener(null);
+        holder.image.show();
+        holder.image.setDeleteBtnClickListener(onDeleteListener);
+        holder.checkParentView.setVisibility(View.VISIBLE);
+        holder.checkTime.setOnClickListener(onCheckTimeListener);
+    }
+
+    /**
+     * The add cell takes the add listener and has no delete action. Its check-date area is removed
+     * from the layout with GONE. No image is ever loaded into this row, so the icon stays.
+     */
+    private void setUpAddCell(ViewHolder holder) {
+        holder.image.setOnClickListener(listener);
+        holder.image.setDeleteBtnClickListener(null);
+        holder.image.getImageView().setImageResource(R.mipmap.add_item_icon);
+        holder.image.hide();
+        holder.checkParentView.setVisibility(View.GONE);
     }
 
 
     /**
-     * Each bind first undoes what an add cell may have set on this recycled row: it clears the
-     * image click and calls show(), which the add branch reverses with hide(). The delete view is
-     * tagged with the adapter position, so onDeleteListener can tell which item was tapped.
+     * Fills in what differs between items. The add cell is complete once it is created, so its bind
+     * does nothing. The delete view is tagged with the adapter position, so onDeleteListener can
+     * tell which item was tapped.
      */
     @Override
     public void onBindViewHolder(HnadbookPictureAdapter.ViewHolder holder, int position) {
 
-        holder.image.setOnClickListener(null);
-        holder.image.show();
-
-        holder.image.getDeleteView().setTag(position);
-        holder.image.setDeleteBtnClickListener(onDeleteListener);
-
-        // With exactly nine items there is no add cell, so every position indexes data directly.
-        if (getDataCount() == 9) {
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            holder.image.getDeleteView().setTag(position);
             Log.d("tag", "path = " + data.get(position).getPath());
             glide.load(data.get(position).getPath()).centerCrop().into(holder.image.getImageView());
-            holder.checkParentView.setVisibility(View.VISIBLE);
             // The check-date view carries the item itself as its tag, so onCheckTimeListener can
             // tell which attachment's date was tapped.
             holder.checkTime.setTag(data.get(position));
@@ -89,35 +116,6 @@
             } else {
                 holder.checkTime.setText("检查时间");
             }
-            holder.checkTime.setOnClickListener(onCheckTimeListener);
-        } else {
-            // With any other count, position n, equal to the item count, is the trailing add cell,
-            // and every lower position is an item.
-            if (position != getDataCount()) {
-                Log.d("tag", "path = " + data.get(position).getPath());
-                glide.load(data.get(position).getPath()).centerCrop().into(holder.image.getImageView());
-
-                holder.checkParentView.setVisibility(View.VISIBLE);
-                if (data.get(position).getTimeStamp() != 0) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-
-
-                    String timeText = simpleDateFormat.format(data.get(position).getTimeStamp() * 1000);
-                    holder.checkTime.setText(timeText);
-                } else {
-                    holder.checkTime.setText("检查时间");
-                }
-                holder.checkTime.setTag(data.get(position));
-                holder.checkTime.setOnClickListener(onCheckTimeListener);
-            } else {
-                // The add cell takes the add listener and loses the delete listener, so it has no
-                // delete action. Its check-date area is removed from the layout with GONE.
-                holder.image.setOnClickListener(listener);
-                holder.image.setDeleteBtnClickListener(null);
-                holder.image.getImageView().setImageResource(R.mipmap.add_item_icon);
-                holder.image.hide();
-                holder.checkParentView.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -125,7 +123,17 @@
     public int getItemCount() {
         // For example, 0 items give 1 cell, 4 give 5 and 9 give 9. A null list counts as 0, so it
         // shows only the add cell, and that cell never reads data.
-        return getDataCount() != 9 ? getDataCount() + 1 : 9;
+        return hasAddCell() ? getDataCount() + 1 : getDataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell, when there is one, sits right after the last item.
+        return hasAddCell() && position == getDataCount() ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasAddCell() {
+        return getDataCount() != FULL_COUNT;
     }
 
     public int getDataCount() {
@@ -135,7 +143,8 @@
 
     /**
      * Looks up the thumbnail, the check-date container and its text once per inflated row, and
-     * those views are reused across binds.
+     * those views are reused across binds. A row stays an item cell or an add cell for as long as
+     * it lives.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
